Opening the home screen leaves the pager blank for half a second, and then jumps to the stored tab. That jump counts toward the interstitial, just like a swipe by the user. So opening home on a non-zero tab, or rebuilding the view, can show an ad the user never triggered. When the view is recreated, the page it showed is thrown away in favour of the stored tab. The pages also live in the activity's fragment manager instead of belonging to the home screen. I want three things. The pager should be ready as soon as the view is. The right tab should be highlighted from the start. Only real user page changes should count toward the interstitial.

Today onCreateView inflates the layout and calls Initializations. If the strip exists, it then posts a Runnable through a plain Handler with a 500 ms delay. Only that Runnable attaches adapterViewPager, connects the strip and calls viewpager.setCurrentItem(Utils.HomeTab). It then repaints the strip colours and loops over the tabs to highlight Utils.HomeTab. Until the task runs, the pager has no adapter. The only tab styling done so far is the pass in Initializations, which treats tab 0 as selected. That pass runs before the strip has built its tabs from an adapter.

The ad problem comes from the listener that Initializations installs. Its onPageSelected restyles the tabs and then calls LodeAddvertice unconditionally. ViewPager reports a selection whenever its current item changes, and that includes changes the code makes itself. So the delayed setCurrentItem(Utils.HomeTab) counts as a selection. Take Utils.HomeTab = 2, AdsUtils.StartApp_click_count = "3" and click already at 2. After 500 ms onPageSelected(2) fires, click becomes 3, the check click >= 3 passes and an interstitial appears while the user has touched nothing. If the configured count is "1", every visit to home on a non-zero tab shows one.

Recreating the view makes it worse. ViewPager saves its current item in its own view state. The fragment restores view state before the delayed task runs, so the pager holds the saved position until an adapter arrives. When setAdapter finally runs, the pager applies that position and reports it as a selection, and that counts. Straight after, setCurrentItem(Utils.HomeTab) moves it again and may count a second time. Say the view showed tab 1 and Utils.HomeTab is 0. Today it ends on tab 0 with click raised by 2, and the user's tab is lost.

The adapter is built on getActivity().getSupportFragmentManager(). The page fragments are really children of this fragment. On the activity's manager they outlive the home section after it is replaced, and any new HomeFragment picks them up by tag rather than owning them. The comment above that line also admits that getActivity() must be non-null. getChildFragmentManager() is the natural owner. The pages are then saved, restored and destroyed with the home fragment, and the getActivity() requirement goes away.

I want to drop the delay altogether rather than keep it and add a flag around it. The timer is not tied to the view. The getContext() check only catches a detached fragment, not a destroyed view. It also leaves the view-state restore landing at a time the code does not control. The question is where to bind instead. If I attached the adapter in onCreateView, it would already be present when the hierarchy restores its state. The pager would then jump and dispatch onPageSelected from inside the framework's restore, with nothing around it. onViewStateRestored is different. It is documented to run after the hierarchy state has been restored, every time a view is created, and before onStart. At that point the pager has stored the saved position but has no adapter yet. If I bind there, the pager applies the restored position inside setAdapter. That call happens inside my own code, so I can mark it as not the user's.

The marking is a boolean field, selectingProgrammatically. The new bindPager method sets it, and resets it in a finally block. Inside that window it calls setAdapter, tabs.setViewPager, the jump to the stored tab, and adapterViewPager.notifyDataSetChanged. These keep the same order as today, with setViewPager before the jump so the strip sees it. While the flag is up, onPageSelected still restyles the tabs but skips LodeAddvertice. Outside it, a swipe or a tab tap counts exactly as now. Binding runs on the main thread and nothing else touches the pager during that window, so the flag cannot swallow a real user move.

Whether to jump is decided by savedInstanceState. When it is null, the view is brand new, as with the new HomeFragment() that DrawerActivity creates, and the pager goes to Utils.HomeTab as today. When it is present, the pager keeps the page it restored, so the user returns to the tab they left. Under the new lines, the recreation example above ends on tab 1 with click unchanged. The first example stays on tab 2 with click still 2, and no interstitial appears.

The tab-highlighting loop exists three times now, once with the literal 0, once with Utils.HomeTab and once with position. I fold these into one highlightTab method with the same colours, drawables and TextView cast. After binding I highlight viewpager.getCurrentItem() rather than Utils.HomeTab. That is the page the pager actually shows. ViewPager clamps the requested item into the page range, so an out-of-range Utils.HomeTab still ends with exactly one highlighted tab. The present loop compares against the raw value and would highlight none. The pass in Initializations that marks tab 0 goes away, because the strip has no adapter-built tabs at that point and highlightTab runs right after binding.

The strip colour calls in the old Runnable repeat what Initializations already sets on the same strip. I keep them only in Initializations. The tab text colours that matter are set by highlightTab after setViewPager, so even if the strip resets its tab text styles while building tabs, the final styling is still correct. Whether setViewPager leaves the strip background and indicator colour alone probably holds, but it should be checked on a device.

In onPageSelected, the call viewpager.setCurrentItem(position) goes away. The pager is already on that position when it reports it, so the call asks it to move where it already is and does nothing useful. The tabs != null guard from onCreateView moves to onViewStateRestored, so binding still happens only when the strip was found.

Other parts have to follow. The Handler import is no longer used. The header comment describes the 500 ms task and says that every selection goes through LodeAddvertice, and both become false. The comment in LodeAddvertice about the third selection now means the third user selection. The comment on the adapter line about the activity's manager also needs rewriting.

Some edge cases need checking. With Utils.HomeTab = 0 on a fresh view, nothing changes, because the pager starts at 0 and reports no selection either way. Page fragments restored from the child manager are found again by FragmentPagerAdapter through their tags, because the pager id is the same. Since the listener is installed in Initializations before binding, restore-time selections reach it while the strip may still be empty. highlightTab then loops over zero children, which is harmless, and the flag suppresses the count.

Callers see these differences. The pager is populated on the first layout instead of after half a second. The jump to Utils.HomeTab and restore-time page changes no longer raise HomeFragment.click or show interstitials. A recreated view keeps its restored page. The page fragments belong to the child fragment manager. DrawerActivity's use of the no-argument constructor and the test's instanceof check are unaffected.

A test should pin several behaviours. Showing the home section with a non-zero Utils.HomeTab must leave HomeFragment.click unchanged. A user-driven page change must raise it by one. Exactly one tab, the one at viewpager.getCurrentItem(), must carry the highlight colour right after the fragment resumes, with no delayed looper tick needed. Recreating the activity on tab 1 with Utils.HomeTab at 0 must come back on tab 1 without counting. The page fragments must show up in the home fragment's child manager.

@@ -1,16 +1,17 @@
 /*
  * Sets up the home screen: it loads a banner into ad_container and prepares an interstitial, then
  * wires a tab strip to a ViewPager fed by HomePagerAdapter. Initializations looks up the views,
- * styles the strip with tab 0 highlighted and installs a page listener. A task posted 500 ms later
- * attaches the adapter, selects Utils.HomeTab and highlights that tab, so Initializations must run
- * first. Each page selection goes through LodeAddvertice, which counts selections in the static
- * click field and shows an interstitial when the configured count is reached.
+ * creates the adapter on the child fragment manager, styles the strip and installs a page
+ * listener. Once the view hierarchy has restored its state, bindPager attaches the adapter, selects
+ * Utils.HomeTab for a new view (a recreated view keeps its restored page) and highlights the tab
+ * actually shown, so Initializations must run first. Only page selections made by the user go
+ * through LodeAddvertice, which counts them in the static click field and shows an interstitial
+ * when the configured count is reached.
  */
 package quametec.ringtone.wallpaper.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private ViewPager viewpager;
     private HomePagerAdapter adapterViewPager;
     private SlidingTabStrip tabs;
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected restyles the tabs
+     * but does not count the move toward the interstitial.
+     */
+    private boolean selectingProgrammatically;
 
 
     int pos;
@@ -80,48 +86,8 @@
 
         Initializations(view);
         FileInitializations();
-        // The delayed setup is scheduled only when the strip was found in the inflated layout.
-        if (tabs != null) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (getContext() == null) return; // the section was left before this ran
-                    viewpager.setAdapter(adapterViewPager);
-                    tabs.setViewPager(viewpager);
-
-                    // setViewPager is called first so that the strip reflects this jump to the
-                    // stored tab.
-                    viewpager.setCurrentItem(Utils.HomeTab);
-
-                    adapterViewPager.notifyDataSetChanged();
-
-
-                    tabs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans));
-
-                    tabs.setIndicatorColorResource(R.color.Stripcolor);
-                    tabs.setTextColorResource(R.color.white);
-
-                    // Each child of the strip's first LinearLayout must be a TextView. The tab
-                    // whose index equals Utils.HomeTab gets the highlight color and pressed_tab,
-                    // and all other tabs get black text on psts_background_tab.
-                    LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
-                    for (int j = 0; j < vg.getChildCount(); j++) {
-                        TextView tv = (TextView) vg.getChildAt(j);
-                        if (j != Utils.HomeTab) {
-                            tv.setTextColor(Color.parseColor("#000000"));
-                            tv.setBackgroundResource(R.drawable.psts_background_tab);
-                        } else {
-                            tv.setTextColor(Color.parseColor("#F0397D"));
-                            tv.setBackgroundResource(R.drawable.pressed_tab);
-                        }
-                    }
-
-                }
-
-            }, 500);
-
-        }
+        // The pager is bound in onViewStateRestored, after the view hierarchy has restored its
+        // own state, so no delayed task is needed here.
 
 
         return view;
@@ -131,9 +97,9 @@
     private void Initializations(View view) {
         tabs = (SlidingTabStrip) view.findViewById(R.id.tabs);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The activity's fragment manager owns the page fragments, so getActivity() must be
-        // non-null when this runs.
-        adapterViewPager = new HomePagerAdapter(getActivity().getSupportFragmentManager());
+        // The page fragments are children of this fragment, so they are saved, restored and
+        // destroyed together with it instead of lingering in the activity's fragment manager.
+        adapterViewPager = new HomePagerAdapter(getChildFragmentManager());
 
         // Converts 4 dp to pixels for the page gap. At density 3.0 this gives 12 px.
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -146,19 +112,7 @@
         tabs.setIndicatorColorResource(R.color.Stripcolor);
         tabs.setTextColorResource(R.color.white);
 
-        // The adapter is not attached yet, so this pass styles only the tab views already present,
-        // with tab 0 treated as selected.
-        LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
-        for (int j = 0; j < vg.getChildCount(); j++) {
-            TextView tv = (TextView) vg.getChildAt(j);
-            if (j != 0) {
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setBackgroundResource(R.drawable.psts_background_tab);
-            } else {
-                tv.setTextColor(Color.parseColor("#F0397D"));
-                tv.setBackgroundResource(R.drawable.pressed_tab);
-            }
-        }
+        // The tabs are highlighted by bindPager once the strip has built them from the adapter.
 
 
         // Retains two pages on each side of the current page.
@@ -171,22 +125,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab so that only the selected index is highlighted, then counts
-                // the selection toward the interstitial.
-                viewpager.setCurrentItem(position);
-                LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tv = (TextView) vg.getChildAt(j);
-                    if (j != position) {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.psts_background_tab);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#F0397D"));
-                        tv.setBackgroundResource(R.drawable.pressed_tab);
-                    }
+                // Restyles every tab so that only the selected index is highlighted. Only moves
+                // made by the user count toward the interstitial.
+                highlightTab(position);
+                if (!selectingProgrammatically) {
+                    LodeAddvertice();
                 }
-
-                LodeAddvertice();
             }
 
             @Override
@@ -198,8 +142,8 @@
     }
     private void LodeAddvertice() {
         // The counter is raised before the check, so with a configured count of "3" the third
-        // selection shows the interstitial and resets click to 0. A count of 1 or less shows it on
-        // every selection.
+        // user selection shows the interstitial and resets click to 0. A count of 1 or less shows
+        // it on every user selection.
         click++;
         // The count is kept as a string and parsed on every call, so a non-numeric value throws
         // NumberFormatException from inside the page listener.
@@ -210,6 +154,63 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own state by now but has no adapter yet, so binding here
+        // lets it apply the restored page inside bindPager. The pager is bound only when the
+        // strip was found in the inflated layout.
+        if (tabs != null) {
+            bindPager(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Attaches the adapter and connects the strip. A new view jumps to Utils.HomeTab, and a
+     * recreated view keeps the page the pager restored. Every page move made here is the
+     * fragment's own, so none of them counts toward the interstitial.
+     */
+    private void bindPager(boolean jumpToStoredTab) {
+        selectingProgrammatically = true;
+        try {
+            viewpager.setAdapter(adapterViewPager);
+            tabs.setViewPager(viewpager);
+
+            // setViewPager is called first so that the strip reflects this jump to the stored
+            // tab.
+            if (jumpToStoredTab) {
+                viewpager.setCurrentItem(Utils.HomeTab, false);
+            }
+
+            adapterViewPager.notifyDataSetChanged();
+        } finally {
+            selectingProgrammatically = false;
+        }
+
+        // The pager keeps its current item within the page range, so exactly one tab is
+        // highlighted even when the stored tab is out of range.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Each child of the strip's first LinearLayout must be a TextView. The tab whose index equals
+     * selected gets the highlight color and pressed_tab, and all other tabs get black text on
+     * psts_background_tab.
+     */
+    private void highlightTab(int selected) {
+        LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            TextView tv = (TextView) vg.getChildAt(j);
+            if (j != selected) {
+                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setBackgroundResource(R.drawable.psts_background_tab);
+            } else {
+                tv.setTextColor(Color.parseColor("#F0397D"));
+                tv.setBackgroundResource(R.drawable.pressed_tab);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
